Deferred fragment actions can only be withdrawn all at once. If a screen wants to drop one queued transaction, for example because the user navigated elsewhere before the host resumed, the only option is to cancel everything else that is waiting too. There is also no way to ask whether an action is still waiting. When the retry window runs out, or a pause wipes the retries, the action silently disappears but its bookkeeping stays behind. Callers should be able to withdraw a single action and learn whether one is still waiting.

Today scheduleWhenSafe parks an action in one of two places. If the host is interactive but the fragment manager's state is saved, it keeps a retry Runnable in pendingRunnables and posts it to the main-looper handler. If the host is not interactive, it keeps a LifecycleCallbacks in pendingCallbacks and registers it with the host. Both maps are keyed by the action. The only public way out is cancelAll, which unregisters every parked entry through removeCallbacks and removeLifecycleCallback and then clears both maps.

That makes per-action control impossible. MainActivity keeps one LifecycleTasks and schedules lambdas on it. If it wants to drop one of them, it can only call cancelAll, which also throws away unrelated work. The maps already hold exactly what is needed to undo one action, because they are keyed by the action itself. So a targeted cancel is a natural fit for the existing structure rather than a new mechanism.

I want two public members. The first is cancel(action). It removes the action from pendingRunnables and takes its retry off the handler. It also removes the action from pendingCallbacks and unregisters that callback from the host. It returns true if either was present. The second is isPending(action), which reports whether either map still holds the action. cancel reuses the private removeCallbacks and removeLifecycleCallback helpers that cancelAll already uses, so the undo path stays the same for one entry and for all of them.

A return value and an isPending check are only honest if the maps never hold dead entries, and right now they do in two cases. The first is the retry runnable. When state is still saved after the one-second window, it simply stops reposting, but it never removes its entry, so pendingRunnables keeps a key for an action that will never run. The second is onHostPause, which calls handler.removeCallbacksAndMessages(null). That drops the posted retries of every action, yet leaves every entry in pendingRunnables. Under the present lines, isPending would answer true forever for such an action, and cancel would report a cancellation that did nothing.

For the expiry case, the runnable gains a final branch that releases its entry. It removes the entry only when pendingRunnables.get(action) is still this very runnable. The reason is that a later scheduleWhenSafe call with an equal action replaces the entry and removes the older runnable from the handler. I do not want a stale chain ever to delete its successor's entry. I compare by identity against the map value instead of using the two-argument Map.remove, which needs a newer API level than this class otherwise relies on. For the pause case, onHostPause clears pendingRunnables right after wiping the handler, so the map matches what the handler still holds. Clearing an already empty map when several pause callbacks fire is harmless. cancelAll afterwards just iterates an empty pendingRunnables.

I considered having cancel search the maps by value, or tracking a separate set of live actions. Both duplicate state that the two maps already carry. Keeping the maps accurate is less code and keeps cancelAll, cancel and isPending consistent by construction. I also considered making the one-second window configurable, but that does not help a caller that wants to drop a specific action. That caller needs a handle on the entry, not a different timeout.

Take two actions, A and B, scheduled while the host is not interactive. Under the present lines, withdrawing A means calling cancelAll, so B's resume callback is unregistered too, and neither runs on resume. Under the new lines, cancel(A) returns true and unregisters only A's callback. isPending(A) becomes false and isPending(B) stays true, so on resume only B goes through the check again. Now take an action C scheduled while state is saved, where state stays saved past 1000 ms. Today the retry stops and C's entry lingers. With the new lines, the last run of the retry removes it, so isPending(C) is false and cancel(C) returns false.

Some edge cases. Equality follows the action's equals, the same rule the maps use for replacement. For lambdas that means identity, so a caller must keep the instance it passed to scheduleWhenSafe in order to cancel it. Calling cancel for an action that already ran is a no-op that returns false, because the success path in the runnable and onHostResume both remove their entries before or right after running. An action that runs synchronously never enters a map, so isPending is false for it throughout. The existing behaviour of scheduleWhenSafe and cancelAll does not change. Interactive-and-not-saved still executes at once, and cancelAll still clears everything.

The class comment says only that cancelAll undoes what is parked. It needs to mention cancel, and to state that expired or pause-dropped retries leave their map. The comments in the runnable and in onHostPause describe what happens to the entries, so both must say that the entry is now released as well.

A test should do the following. Schedule two actions while the host is paused, cancel one, resume, and check that only the other ran. Check that cancel returns true once and false on a second call. Check that isPending turns false after a paused host drops the retries, and after the window expires with state still saved. These pin the map cleanup that the new members depend on.

@@ -3,7 +3,9 @@
  * scheduleWhenSafe runs an action at once when the host is interactive and its state is not saved;
  * otherwise it parks either a main-looper retry runnable or a host lifecycle callback in one of
  * two maps, keyed by the action. When the host resumes, the callback unregisters itself and the
- * whole check runs again, while cancelAll undoes everything still parked. The maps are
+ * whole check runs again, while cancelAll undoes everything still parked and cancel withdraws a
+ * single action. An action whose retry window runs out, or whose retry is dropped by a pause,
+ * also leaves its map, so isPending reflects only what can still run. The maps are
  * unsynchronized HashMaps that main-looper callbacks also modify.
  */
 package app.drateza.core;
@@ -71,6 +73,41 @@
     }
 
     /**
+     * Withdraws a single action that is still parked, leaving every other pending action alone.
+     * The lookup uses the action's equals, the same rule the maps use for replacing.
+     *
+     * @param action The action to withdraw.
+     * @return true if a retry or a resume callback was still pending for the action.
+     */
+    public boolean cancel(FragmentAction action) {
+        boolean cancelled = false;
+
+        Runnable runnable = pendingRunnables.remove(action);
+        if (runnable != null) {
+            removeCallbacks(action, runnable);
+            cancelled = true;
+        }
+
+        LifecycleCallbacks<BgnBaseActivity> callback = pendingCallbacks.remove(action);
+        if (callback != null) {
+            removeLifecycleCallback(action, callback);
+            cancelled = true;
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Tells whether the action is still waiting for a retry or for the host to resume.
+     *
+     * @param action The action to look up.
+     * @return true if the action has not yet run, expired or been cancelled.
+     */
+    public boolean isPending(FragmentAction action) {
+        return pendingRunnables.containsKey(action) || pendingCallbacks.containsKey(action);
+    }
+
+    /**
      * Executes the action when the host activity is both interactive and state isn't saved.
      *
      * @param action The action to execute.
@@ -92,12 +129,15 @@
                     public void run() {
                         // Once state is no longer saved, the action runs and its entry is
                         // released; if the window has passed, nothing is reposted and the action
-                        // never executes.
+                        // never executes, but its entry is released as well unless a newer retry
+                        // for the same action has taken its place.
                         if (!fragmentManager.isStateSaved()) {
                             action.execute(fragmentManager);
                             pendingRunnables.remove(action);
                         } else if ((SystemClock.elapsedRealtime() - startTime < 1000)) {
                             handler.post(this);
+                        } else if (pendingRunnables.get(action) == this) {
+                            pendingRunnables.remove(action);
                         }
                     }
                 };
@@ -121,8 +161,10 @@
                         @Override
                         public void onHostPause(@NonNull BgnBaseActivity host) {
                             // Clears every message on this handler, which drops the pending
-                            // retries of all actions when the host pauses.
+                            // retries of all actions when the host pauses; their entries go with
+                            // them so none of those actions still counts as pending.
                             handler.removeCallbacksAndMessages(null);
+                            pendingRunnables.clear();
                         }
 
                         @Override
